On the barber detail screen the services row is only for show: tapping a service does nothing, so a customer who has already seen what they want has to start over on the order screen. I want the services to be pickable here. Tapping one picks it or unpicks it, and the picked ones should stand out. The booking button should pass the picked services on to the order screen in the order they are listed. A picked set must survive rotation. The "Aucun" placeholder that stands in for a barber with no services must never be pickable.

Right now `setupServices` builds a `StringAdapter` whose `onBindViewHolder` sets the name and the formatted price. It then attaches a click listener to `holder.clickLayout` whose `onClick` body is empty. The row already has a click target wired up, but it ignores the tap. The booking listener on `llay_book` builds an intent for `MainCoiffeurCommande` that carries only the `barber` extra. So nothing the user does in the services list reaches the next screen. That empty listener is the gap I want to fill.

The state I need is a set of picked rows. I key the selection by position, not by the service string. Two services could share the same "name&price" text, and picking one of them must not pick both. Positions are stable here because `services` is either the barber's own list from the serializable extra or the one-entry placeholder list, and nothing on this screen changes it after `setupServices`. I keep the positions in an `ArrayList<Integer>` field called `selectedPositions`. I use that type because `Bundle` stores it directly with `putIntegerArrayList`, which makes the rotation requirement cheap.

The placeholder needs a flag. When the collection is null or empty, `setupServices` puts "Aucun&0" in a fresh list. That entry is not a service anyone can book. I add a boolean, `servicesSelectable`, set to false in that branch and true in the branch that takes `barber.getServiceCollection()`. `toggleService` returns early when the flag is false, so a tap on "Aucun" does nothing, just as it does today. The same guard rejects positions outside `services`.

For the visual state I stick to what `holder.clickLayout` already supports as a view: `setSelected` and `setAlpha`. `setSelected` lets a state-list background in the row layout react to the pick, if the layout has one. The row layout probably needs a selected-state drawable to show more than the fade, but that is a resource question for later. The alpha rule is that a picked row is fully opaque. An unpicked row is 0.5 only while something else is picked. With nothing picked, every row stays at 1, so the screen looks exactly as it does now until the first tap. Because every row's alpha depends on whether the selection is empty, one toggle can change every row. `toggleService` therefore calls `notifyDataSetChanged` rather than `notifyItemChanged` on one position.

Inside the click listener I read `holder.getAdapterPosition()` and do not capture the bind-time `i`. A recycled holder can be bound once and clicked after the data has shifted, and the adapter position is the current one. I skip `RecyclerView.NO_POSITION`, which the holder reports while it is being laid out or removed. The `holder` parameter is never reassigned, so the anonymous class can use it as it is.

There is a boxing trap in removal. `ArrayList<Integer>.remove(int)` removes by index, not by value. `toggleService` therefore boxes the position into an `Integer` first, so that both `contains` and `remove` work on the value. In `onBindViewHolder`, `selectedPositions.contains(i)` boxes `i` on its own because `contains` takes an `Object`, so there it is safe.

The order of what gets handed on should match the list, not the order of the taps. The customer reads the services left to right, and the order screen will probably list them the same way. So `selectedServices()` walks `services` by index and collects each entry whose index is picked. The strings go out exactly as stored, still "name&price". Entries without "&" that another screen may add by name alone go out unchanged too. Whoever reads them can apply the same split rule the detail row already uses. I do not reformat or split anything here, because the stored format is what the rest of the app already handles.

On the booking button I add `putStringArrayListExtra` under a public constant `EXTRA_SERVICES`, whose value is "services". I add it next to the existing `putExtra("barber", barber)` and leave that line as it is, so the order screen still gets the barber under the same key. I always put the list, even when it is empty. An empty list means "nothing picked" without ambiguity, and a reader that does not yet look for the extra is unaffected. The order screen probably does not read this extra yet, so it still has to be checked and taught to use it. The constant is public so that screen can refer to the key without repeating the literal.

For rotation I override `onSaveInstanceState` and store `selectedPositions` under a private key. In `onCreate` I read it back after `readBarber()` and before `bindDetails()`, because `bindDetails` calls `setupServices`, and the adapter must see the restored picks on its first bind. Restored data comes from outside the code path that built `services`, so `setupServices` runs `dropInvalidSelections` right after choosing the list. It keeps only non-null, in-range, non-duplicate positions. It clears everything when the list is the placeholder. With the same barber extra on recreation this should keep every pick. The filter only matters if the two ever disagree.

I considered keeping the selection as a set of strings, or storing it on the `Barber` object. The first breaks on duplicate entries. The second would write into the barber's own list instance that the adapter shares, and change a serializable model that other screens pass around. A field on this activity is local and does not touch any stored format.

Nothing else on the screen changes. The name, place and image binding stay as they are. The place fallback text stays as it is, the price split still parses with `Long.valueOf`, and the back button still just finishes. The static `instance` handling in `onCreate` and `onDestroy` is untouched, so the order screen can still close this one after saving.

Take a barber whose services are "Coupe&1500" and "Barbe&800". Today, tapping either row does nothing, and the booking intent holds only `barber`. With the new code, tapping "Barbe" then "Coupe" leaves `selectedPositions` as [1, 0]. Both rows are opaque and marked selected. The booking intent carries `services` = ["Coupe&1500", "Barbe&800"], in list order, not tap order. Tapping "Coupe" again leaves [1]: "Coupe" fades to 0.5, and the intent carries ["Barbe&800"]. Rotating at that point saves [1], restores it, keeps it through `dropInvalidSelections`, and shows the same state.

For a barber with an empty collection, the list is ["Aucun&0"] and `servicesSelectable` is false. A tap returns early, the row stays at alpha 1 and unselected, and the intent carries an empty `services` list alongside the barber. That empty list is the only change a caller of this screen would notice in that case.

A test should pin down these behaviours. Toggling the same row twice returns to an empty selection with every row opaque. Picks are delivered in list order whatever the tap order. Duplicate service strings can be picked independently. The placeholder can never be picked, even if a restored bundle claims position 0. Restored positions past the end of the list are dropped. The `barber` extra on the booking intent is unchanged.

@@ -41,6 +41,24 @@
     private StringAdapter serviceAdapter;
 
     /**
+     * Positions in services that the user has picked for booking, kept in tap order; they are
+     * read back in list order by selectedServices().
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * False while services only holds the "Aucun&0" placeholder, which cannot be picked.
+     */
+    private boolean servicesSelectable;
+
+    /**
+     * Extra under which the picked "name&price" strings are handed to MainCoiffeurCommande.
+     */
+    public static final String EXTRA_SERVICES = "services";
+
+    private static final String STATE_SELECTED = "selected_positions";
+
+    /**
      * Points at the most recently created instance, so MainCoiffeurCommande can finish this screen
      * once an order is saved; cleared when that instance is destroyed.
      */
@@ -63,11 +81,16 @@
         if (barber.getServiceCollection() == null || barber.getServiceCollection().isEmpty()){
             services = new ArrayList();
             services.add("Aucun&0");
+            servicesSelectable = false;
         }
         else{
             // The adapter reads the barber's own list instance.
             services = barber.getServiceCollection();
-        }
+            servicesSelectable = true;
+        }
+
+        // Positions restored from a saved state only count if they still point into the list.
+        dropInvalidSelections();
 
         serviceAdapter = new StringAdapter(this,services){
             @Override
@@ -83,11 +106,19 @@
                 // number with Long.valueOf; any further "&" parts are ignored.
                 holder.price.setText(service.contains("&") ? AppUtils.formatPrice(Long.valueOf(service.split("&")[1])) : "");
 
+                // A picked service is marked selected; once anything is picked, the others fade.
+                boolean picked = selectedPositions.contains(i);
+                holder.clickLayout.setSelected(picked);
+                holder.clickLayout.setAlpha(picked || selectedPositions.isEmpty() ? 1f : 0.5f);
+
                 holder.clickLayout.setOnClickListener(new
                                                               View.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(View v) {
-
+                                                                      int position = holder.getAdapterPosition();
+                                                                      if (position != RecyclerView.NO_POSITION) {
+                                                                          toggleService(position);
+                                                                      }
                                                                   }
                                                               });
 
@@ -107,6 +138,53 @@
         servicesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         servicesList.setAdapter(serviceAdapter);
 
+    }
+
+    /**
+     * Picks or unpicks the service at position. The placeholder list cannot be picked from.
+     */
+    private void toggleService(int position) {
+
+        if (!servicesSelectable || position < 0 || position >= services.size()) {
+            return;
+        }
+
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+
+        // Every row's fade depends on whether anything is picked, so all rows are redrawn.
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    private void dropInvalidSelections() {
+
+        ArrayList<Integer> kept = new ArrayList<>();
+        if (servicesSelectable) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < services.size() && !kept.contains(position)) {
+                    kept.add(position);
+                }
+            }
+        }
+        selectedPositions = kept;
+    }
+
+    /**
+     * The picked "name&price" strings, in the order the services are listed.
+     */
+    private ArrayList<String> selectedServices() {
+
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                picked.add(services.get(i));
+            }
+        }
+        return picked;
     }
 
     private void bindViews() {
@@ -154,6 +232,8 @@
                 Intent intent = new Intent(getApplicationContext(), MainCoiffeurCommande.class);
                 // Same "barber" key the list screen used to open this one.
                 intent.putExtra("barber",barber);
+                // The picked services go along as stored; an empty list means nothing was picked.
+                intent.putStringArrayListExtra(EXTRA_SERVICES, selectedServices());
                 startActivity(intent);
 
             }
@@ -171,6 +251,13 @@
         bindViews();
         AppUtils.loadUserSession(this);
         readBarber();
+        // Picks made before a recreation are restored before the services list is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selectedPositions = restored;
+            }
+        }
         bindDetails();
         setListeners();
     }
@@ -181,4 +268,10 @@
         // A closed screen is no longer kept by the static field.
         if (instance == this) instance = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+    }
 }
